The event IDs and payload texts we send for failures are written out by hand inside every single report method. Related numbers sit far apart and out of order, so finding the next free ID, or making sure two failures do not share one, means reading the whole class. The same payload text is also repeated many times, next to a few that differ only in a space or a key.

Please make all events and their payloads readable and checkable in one place. Every ID, payload, log line and method signature must stay exactly as it is today, because the receiving side and all callers depend on them.

Each report method does three things: it logs an "enter" line, it picks an event ID, and it formats a payload. The last two are fused into one call, a bare number such as 953907000 followed by a String.format with Locale.ROOT and a literal template. There are 35 of these calls, so the set of events exists only as the sum of 35 method bodies.

The cost shows as soon as somebody asks which numbers are taken. The voice methods use 953907000, 953907001, 953907004, 953907002 and 953907003 in that order. The 953906 block is split between reportDisplayCastError, reportOpenAppError and reportYOYOCardListError, which are far apart. reportClickYOYOWakeUpVoiceError uses 953920002, although the other numbers of that block sit with the map and card methods near the top. Nothing stops a new method from reusing a number, and a clash would merge two kinds of failure without any sign of it.

The payloads have the same trouble in another form. Twenty-five of the calls carry the identical text "{protocolType:%d,errorCode:%d}". The others look alike but are not: reportVoiceActionError puts a space after each comma, reportAppManagerOperationError does too, and the two DMSDP virtual methods do not. Since the common text is copied everywhere, a reader cannot easily tell an intended difference from a typing slip.

So I want one list of events, ordered by number and grouped by range, where each entry owns its ID and its payload template. The report methods then say which event happened and with which values. I make this a nested enum, DfxEvent, because the class already models its fixed sets of codes as nested enums with a private final field, and because an enum can be iterated, which plain constants cannot.

The obvious smaller step is a set of int constants for the IDs plus one helper for the common pair. That names the numbers but leaves ten templates in the method bodies, and the link between an ID and its payload shape stays implicit. Another option is to describe a payload as a list of keys and a separator and build the text from it. That is more machinery than the job needs, and it hides the exact text that the receiving side gets. Keeping whole templates means I can search for a payload as it is really sent.

Three templates are shared: the protocol type with an error code, the error code alone, and the DMSDP text with the capability set. They become private string constants. The five shapes used by a single event stay as literals in their own entries, so every irregular payload stands out beside the regular ones.

Take reportVoiceActionError with protocolType 1, errorCode 3 and "play". Today it formats "{protocolType:%d, errorCode:%d, intent:%s}" in place and calls reportEvent with 953907003 and "{protocolType:1, errorCode:3, intent:play}". Afterwards it passes the same three values to the VOICE_ACTION entry, which holds the same number and the same template, so reportEvent receives the same pair. A null intent still prints as "null", because it travels as one element among three arguments and not as the argument array itself.

reportSwitchMapError is the case where tidying could do harm. It writes its protocolType argument under the errorCode key, so 1 and "com.example.map" give "{errorCode:1, packageName:com.example.map}". That looks odd, but whatever reads these events probably depends on it, so the template moves over unchanged. The same holds for reportAppCardInitError, which writes cardType under cardId, and for reportUserSettingError, which puts the error code first.

The argument order of each call has to match its template, and that is the main risk in the move. I keep every argument list as it stands in the present String.format call. The compiler does not check values against a template when they go through Object varargs, but String.format takes varargs too, so that guarantee does not exist at compile time today either. An IDE inspection that matches a literal template with its arguments may lose sight of the pairing, and I accept that in exchange for the single list.

Locale.ROOT must survive. It keeps the digits ASCII whatever the device language is, and it now sits in one place, the payload method of the enum. The comment explaining it moves there as well. The comment on reportWakeupEngineInitError keeps its example of 2 and -1 giving "{protocolType:2,errorCode:-1}", and the one on reportDmsdpEnableVirtualError can no longer speak of two joined string literals, so it describes the order of the three values instead. The header comment also has to say where the formatting happens.

The log lines stay in the methods. Deriving them from the event would be tempting, but several do not match their method: reportTtsEngineInitError logs "reportTtsengineInitError enter", and reportScreenCastingError and reportFloatBallCastingFailedError both log "reportScreenCastingFailedError enter". Changing those texts is a separate decision that somebody searching logs would notice, so I leave them alone.

Nothing changes for callers. They pass plain ints, for instance a literal 4 with a failure code for the float ball, or 2 for the wake-up voice click, and the signatures keep accepting exactly that. The public reportEvent with an int and a string also keeps its form, and the new private helper goes through it, so there is still a single way out of the class.

I leave DfxEvent package-private. Callers have no reason to choose an event themselves, since the report methods are the interface, but a test in the same package can reach it. One test should walk DfxEvent.values() and assert that the IDs strictly increase, which catches both a duplicate and an entry put in the wrong range. I prefer that in a test to a check at class load, because a reporting class should not be able to bring down the feature it reports on.

A second test should pin the payloads as literal strings, one per template: the common pair, the error code alone, the DMSDP text with 1, 3 and -2 giving "{protocolType:1,capabilitySet:3,errorCode:-2}", and the five single-use shapes including their spaces. It is also worth running one of them under a default locale with non-ASCII digits, so that the locale argument cannot quietly get lost. The pairing of each report method with its entry still needs a careful reading against the present numbers, since a swapped entry with the same template would compile and look right.

@@ -2,10 +2,10 @@
  * Turns each failure case into a numeric event ID plus a small brace-wrapped key:value text
  * payload, and hands both to reportEvent, which forwards them to the AutoServiceAgency singleton
  * through reportEventOnce. Each report method logs an "enter" line under the shared
- * "HonorAuto-DfxReporter:" tag, formats its arguments with Locale.ROOT and calls reportEvent. No
- * method keeps state, so calls can come in any order and from any caller. The nested enums hold
- * int codes whose toNumber values fit the int parameters; the report methods themselves accept
- * only plain ints.
+ * "HonorAuto-DfxReporter:" tag and names the DfxEvent entry that holds the ID and the payload
+ * text. No method keeps state, so calls can come in any order and from any caller. The other
+ * nested enums hold int codes whose toNumber values fit the int parameters; the report methods
+ * themselves accept only plain ints.
  */
 package com.hihonor.auto.datareport.common;
 
@@ -16,14 +16,125 @@
 
 public class DfxReporter {
     /**
-     * Locale.ROOT keeps %d output in ASCII digits whatever the device locale is, so protocolType 2
-     * and errorCode -1 always give "{protocolType:2,errorCode:-1}".
+     * Payload of most events: the protocol type, then the error code, with no space between them.
+     */
+    private static final String PROTOCOL_AND_ERROR = "{protocolType:%d,errorCode:%d}";
+
+    /**
+     * Payload of the events that do not carry a protocol type.
+     */
+    private static final String ERROR_ONLY = "{errorCode:%d}";
+
+    /**
+     * Payload shared by enabling and disabling a DMSDP virtual capability.
+     */
+    private static final String PROTOCOL_CAPABILITY_AND_ERROR =
+        "{protocolType:%d,capabilitySet:%d,errorCode:%d}";
+
+    /**
+     * Every event this class can report, in ascending ID order and grouped by ID range. A new
+     * event takes the next free number of its range here. The receiving side knows the IDs and the
+     * payload texts, including their spaces, so existing entries must keep both.
+     */
+    enum DfxEvent {
+        // 953900: device management
+        DELETE_DEVICE(953900301, PROTOCOL_AND_ERROR),
+
+        // 953904: app manager
+        APP_MANAGER_OPERATION(953904000, "{protocolType:%d, errorType:%d, errorCode:%d}"),
+        APP_MANAGER_GO_DOWNLOAD(953904001, PROTOCOL_AND_ERROR),
+
+        // 953905: DMSDP
+        DMSDP_INIT(953905000, PROTOCOL_AND_ERROR),
+        DMSDP_ENABLE_VIRTUAL(953905001, PROTOCOL_CAPABILITY_AND_ERROR),
+        DMSDP_DISABLE_VIRTUAL(953905002, PROTOCOL_CAPABILITY_AND_ERROR),
+
+        // 953906: display cast, card list and app start
+        DISPLAY_CAST(953906000, PROTOCOL_AND_ERROR),
+        CARD_LIST(953906001, PROTOCOL_AND_ERROR),
+        OPEN_APP(953906002, PROTOCOL_AND_ERROR),
+
+        // 953907: voice
+        WAKEUP_ENGINE_INIT(953907000, PROTOCOL_AND_ERROR),
+        TTS_ENGINE_INIT(953907001, PROTOCOL_AND_ERROR),
+        TTS_SPEAK(953907002, PROTOCOL_AND_ERROR),
+        VOICE_ACTION(953907003, "{protocolType:%d, errorCode:%d, intent:%s}"),
+        VOICE_RECORD(953907004, PROTOCOL_AND_ERROR),
+
+        // 953910: screen casting
+        SCREEN_CASTING(953910000, PROTOCOL_AND_ERROR),
+        SCREEN_CASTING_FAILED(953910001, PROTOCOL_AND_ERROR),
+
+        // 953911: address dialog
+        CAR_NOT_POP_UP_ADDR_DIALOG(953911000, PROTOCOL_AND_ERROR),
+        NOT_SHOW_NEW_ADDRESS(953911001, PROTOCOL_AND_ERROR),
+
+        // 953912: float ball
+        FLOAT_BALL_NOT_SHOW(953912000, PROTOCOL_AND_ERROR),
+        FLOAT_BALL_CASTING_FAILED(953912001, PROTOCOL_AND_ERROR),
+
+        // 953913: audio services
+        AUDIO_SERVICES_BIND(953913000, PROTOCOL_AND_ERROR),
+        AUDIO_SERVICES_DATA(953913001, PROTOCOL_AND_ERROR),
+
+        // 953914: reminders
+        NOT_TRANSFERRED(953914000, PROTOCOL_AND_ERROR),
+        SEND_FAILED(953914001, PROTOCOL_AND_ERROR),
+
+        // 953915: download
+        DOWNLOAD(953915000, ERROR_ONLY),
+
+        // 953918: recommendation cards
+        RECOMMEND_ADDRESS_CARD(953918000, PROTOCOL_AND_ERROR),
+        RECOMMEND_MEDIA_CARD(953918001, PROTOCOL_AND_ERROR),
+        START_NAVI_ON_ADDRESS_CARD(953918002, PROTOCOL_AND_ERROR),
+        USER_SETTING(953918003, "{errorCode:%d, settingType:%d}"),
+
+        // 953920: map and cards
+        MAP_CARD_INIT(953920000, ERROR_ONLY),
+        APP_CARD_INIT(953920001, "{cardId:%d,errorCode:%d}"),
+        CLICK_WAKE_UP_VOICE(953920002, ERROR_ONLY),
+        SWITCH_MAP(953920003, "{errorCode:%d, packageName:%s}"),
+        MAP_COMMAND(953920004, PROTOCOL_AND_ERROR),
+        MAP_UPDATE(953920005, PROTOCOL_AND_ERROR);
+
+        private final int id;
+
+        private final String template;
+
+        DfxEvent(int id, String template) {
+            this.id = id;
+            this.template = template;
+        }
+
+        int getId() {
+            return this.id;
+        }
+
+        /**
+         * Fills the template with the values in the order of its keys. Locale.ROOT keeps %d output
+         * in ASCII digits whatever the device locale is.
+         */
+        String payload(Object... values) {
+            return String.format(Locale.ROOT, this.template, values);
+        }
+    }
+
+    /**
+     * The values must come in the order of the keys in the event's payload.
+     */
+    private static void report(DfxEvent event, Object... values) {
+        reportEvent(event.getId(), event.payload(values));
+    }
+
+    /**
+     * Carries the payload most events share: protocolType 2 and errorCode -1 always give
+     * "{protocolType:2,errorCode:-1}".
      */
     public static void reportWakeupEngineInitError(int protocolType, int errorCode) {
         // Report wakeup engine initialization error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportWakeupEngineInitError enter");
-        reportEvent(953907000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.WAKEUP_ENGINE_INIT, protocolType, errorCode);
     }
 
     /**
@@ -33,8 +144,7 @@
     public static void reportTtsEngineInitError(int protocolType, int errorCode) {
         // Report text-to-speech engine initialization error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportTtsengineInitError enter");
-        reportEvent(953907001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.TTS_ENGINE_INIT, protocolType, errorCode);
     }
 
     /**
@@ -43,15 +153,13 @@
     public static void reportVoiceRecordError(int protocolType, int errorCode) {
         // Report voice recording error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportVoiceRecordError enter");
-        reportEvent(953907004,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.VOICE_RECORD, protocolType, errorCode);
     }
 
     public static void reportTtsSpeakError(int protocolType, int errorCode) {
         // Report text-to-speech speak error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportTtsSpeakError enter");
-        reportEvent(953907002,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.TTS_SPEAK, protocolType, errorCode);
     }
 
     /**
@@ -62,8 +170,7 @@
     public static void reportVoiceActionError(int protocolType, int errorCode, String exStr) {
         // Report voice action error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportVoiceActionError enter");
-        reportEvent(953907003,
-            String.format(Locale.ROOT, "{protocolType:%d, errorCode:%d, intent:%s}", protocolType, errorCode, exStr));
+        report(DfxEvent.VOICE_ACTION, protocolType, errorCode, exStr);
     }
 
     /**
@@ -73,7 +180,7 @@
     public static void reportMapCardInitError(int errorCode) {
         // Report map card initialization error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportMapCardInitError enter");
-        reportEvent(953920000, String.format(Locale.ROOT, "{errorCode:%d}", errorCode));
+        report(DfxEvent.MAP_CARD_INIT, errorCode);
     }
 
     /**
@@ -83,8 +190,7 @@
     public static void reportAppCardInitError(int cardType, int errorCode) {
         // Report app card initialization error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAppCardInitError enter");
-        reportEvent(953920001,
-            String.format(Locale.ROOT, "{cardId:%d,errorCode:%d}", cardType, errorCode));
+        report(DfxEvent.APP_CARD_INIT, cardType, errorCode);
     }
 
     /**
@@ -94,8 +200,7 @@
     public static void reportSwitchMapError(int protocolType, String packageName) {
         // Report map switch error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportSwitchMapError enter");
-        reportEvent(953920003,
-            String.format(Locale.ROOT, "{errorCode:%d, packageName:%s}", protocolType, packageName));
+        report(DfxEvent.SWITCH_MAP, protocolType, packageName);
     }
 
     /**
@@ -104,8 +209,7 @@
     public static void reportAmapCommand(int protocolType, int result) {
         // Report the launch result of an Amap command; 0 is success, negative values are failures
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAmapCommand enter");
-        reportEvent(953920004,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, result));
+        report(DfxEvent.MAP_COMMAND, protocolType, result);
     }
 
     /**
@@ -114,8 +218,7 @@
     public static void reportMapUpdate(int protocolType, int errorCode) {
         // Report a map app whose version is too old and needs an update
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportMapUpdate enter");
-        reportEvent(953920005,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.MAP_UPDATE, protocolType, errorCode);
     }
 
     /**
@@ -124,8 +227,7 @@
     public static void reportDeleteDeviceError(int protocolType, int errorCode) {
         // Report device deletion error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDeleteDeviceError enter");
-        reportEvent(953900301,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.DELETE_DEVICE, protocolType, errorCode);
     }
 
     /**
@@ -136,22 +238,19 @@
     public static void reportRecommendAddressCardError(int protocolType, int errorCode) {
         // Report recommend address card error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportRecommendAddressCardError enter");
-        reportEvent(953918000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.RECOMMEND_ADDRESS_CARD, protocolType, errorCode);
     }
 
     public static void reportStartNaviOnAddressCardError(int protocolType, int errorCode) {
         // Report start navigation error event on address card
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportStartNaviOnAddressCardError enter");
-        reportEvent(953918002,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.START_NAVI_ON_ADDRESS_CARD, protocolType, errorCode);
     }
 
     public static void reportRecommendMediaCardError(int protocolType, int errorCode) {
         // Report recommend media card error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportRecommendMediaCardError enter");
-        reportEvent(953918001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.RECOMMEND_MEDIA_CARD, protocolType, errorCode);
     }
 
     /**
@@ -161,8 +260,7 @@
     public static void reportUserSettingError(int errorCode, int settingType) {
         // Report user settings error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportUserSettingError enter");
-        reportEvent(953918003,
-            String.format(Locale.ROOT, "{errorCode:%d, settingType:%d}", errorCode, settingType));
+        report(DfxEvent.USER_SETTING, errorCode, settingType);
     }
 
     /**
@@ -172,8 +270,7 @@
     public static void reportDisplayCastError(int protocolType, int errorCode) {
         // Report display casting error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDisplayCastError enter");
-        reportEvent(953906000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.DISPLAY_CAST, protocolType, errorCode);
     }
 
     /**
@@ -182,19 +279,17 @@
     public static void reportDmsdpInitError(int protocolType, int errorCode) {
         // Report DMSDP initialization error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDmsdpInitError enter");
-        reportEvent(953905000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
-    }
-
-    /**
-     * The two string literals are joined before formatting, so the payload stays on one line, for
-     * example "{protocolType:1,capabilitySet:3,errorCode:-2}".
+        report(DfxEvent.DMSDP_INIT, protocolType, errorCode);
+    }
+
+    /**
+     * The capability set goes between the protocol type and the error code, for example
+     * "{protocolType:1,capabilitySet:3,errorCode:-2}".
      */
     public static void reportDmsdpEnableVirtualError(int protocolType, int capabilitySet, int errorCode) {
         // Report DMSDP enable virtual error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDmsdpEnableVirtualError enter");
-        reportEvent(953905001, String.format(Locale.ROOT, "{protocolType:%d,"
-                + "capabilitySet:%d,errorCode:%d}", protocolType, capabilitySet, errorCode));
+        report(DfxEvent.DMSDP_ENABLE_VIRTUAL, protocolType, capabilitySet, errorCode);
     }
 
     /**
@@ -203,8 +298,7 @@
     public static void reportDmsdpDisableVirtualError(int protocolType, int capabilitySet, int errorCode) {
         // Report DMSDP disable virtual error event
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDmsdpDisableVirtualError enter");
-        reportEvent(953905002, String.format(Locale.ROOT, "{protocolType:%d,"
-                + "capabilitySet:%d,errorCode:%d}", protocolType, capabilitySet, errorCode));
+        report(DfxEvent.DMSDP_DISABLE_VIRTUAL, protocolType, capabilitySet, errorCode);
     }
 
     /**
@@ -213,15 +307,13 @@
     public static void reportCarNotPopUpAddrDialogError(int protocolType, int errorCode) {
         // Report error event when car doesn't pop up address dialog
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportCarNotPopUpAddrDialogError enter");
-        reportEvent(953911000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.CAR_NOT_POP_UP_ADDR_DIALOG, protocolType, errorCode);
     }
 
     public static void reportNotShowNewAddressError(int protocolType, int errorCode) {
         // Report error event when new address is not shown
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportNotShowNewAddressError enter");
-        reportEvent(953911001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.NOT_SHOW_NEW_ADDRESS, protocolType, errorCode);
     }
 
     /**
@@ -231,8 +323,7 @@
     public static void reportAppManagerGoDownloadError(int protocolType, int errorCode) {
         // Report error event when app manager fails to access download page
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAppManagerGoDownloadError enter");
-        reportEvent(953904001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.APP_MANAGER_GO_DOWNLOAD, protocolType, errorCode);
     }
 
     /**
@@ -242,15 +333,13 @@
     public static void reportAppManagerOperationError(int protocolType, int errorType, int errorCode) {
         // Report error event for app manager operation
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAppManagerOperationError enter");
-        reportEvent(953904000, String.format(Locale.ROOT, "{protocolType:%d, "
-                + "errorType:%d, errorCode:%d}", protocolType, errorType, errorCode));
+        report(DfxEvent.APP_MANAGER_OPERATION, protocolType, errorType, errorCode);
     }
 
     public static void reportOpenAppError(int protocolType, int errorCode) {
         // Report error event when opening an app fails
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportOpenAppError enter");
-        reportEvent(953906002,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.OPEN_APP, protocolType, errorCode);
     }
 
     /**
@@ -260,20 +349,17 @@
      */
     public static void reportScreenCastingError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportScreenCastingFailedError enter");
-        reportEvent(953910000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.SCREEN_CASTING, protocolType, errorCode);
     }
 
     public static void reportFloatBallCastingFailedError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportScreenCastingFailedError enter");
-        reportEvent(953912001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.FLOAT_BALL_CASTING_FAILED, protocolType, errorCode);
     }
 
     public static void reportScreenCastingFailedError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportScreenCastingFailedError enter");
-        reportEvent(953910001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.SCREEN_CASTING_FAILED, protocolType, errorCode);
     }
 
     /**
@@ -281,8 +367,7 @@
      */
     public static void reportFloatBallNotShowError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportFloatBallNotShowError enter");
-        reportEvent(953912000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.FLOAT_BALL_NOT_SHOW, protocolType, errorCode);
     }
 
     /**
@@ -290,8 +375,7 @@
      */
     public static void reportYOYOCardListError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportYOYOCardListError enter");
-        reportEvent(953906001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.CARD_LIST, protocolType, errorCode);
     }
 
     /**
@@ -299,8 +383,7 @@
      */
     public static void reportClickYOYOWakeUpVoiceError(int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportClickYoYoWakeUpVoiceError enter");
-        reportEvent(953920002,
-            String.format(Locale.ROOT, "{errorCode:%d}", errorCode));
+        report(DfxEvent.CLICK_WAKE_UP_VOICE, errorCode);
     }
 
     /**
@@ -308,8 +391,7 @@
      */
     public static void reportDownLoadGaldeRaError(int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportDownLoadGaldeRaError enter");
-        reportEvent(953915000,
-            String.format(Locale.ROOT, "{errorCode:%d}", errorCode));
+        report(DfxEvent.DOWNLOAD, errorCode);
     }
 
     /**
@@ -317,14 +399,12 @@
      */
     public static void reportAudioServicesBindError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAudioServicesBindError enter");
-        reportEvent(953913000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.AUDIO_SERVICES_BIND, protocolType, errorCode);
     }
 
     public static void reportAudioServicesDataError(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportAudioServicesDataError enter");
-        reportEvent(953913001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.AUDIO_SERVICES_DATA, protocolType, errorCode);
     }
 
     /**
@@ -336,8 +416,7 @@
         // The reason value goes under the errorCode key, so reason 2 with protocolType 1 gives
         // "{protocolType:1,errorCode:2}".
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportNotTransferred enter");
-        reportEvent(953914000,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, reason));
+        report(DfxEvent.NOT_TRANSFERRED, protocolType, reason);
     }
 
     /**
@@ -345,8 +424,7 @@
      */
     public static void reportSendFailed(int protocolType, int errorCode) {
         LogUtils.logInfo("HonorAuto-DfxReporter:", "reportSendFailed enter");
-        reportEvent(953914001,
-            String.format(Locale.ROOT, "{protocolType:%d,errorCode:%d}", protocolType, errorCode));
+        report(DfxEvent.SEND_FAILED, protocolType, errorCode);
     }
 
     /**
